When a load fails, the empty-state text does not match the list. A failed next-page reply puts "no data" over orders that are still listed. A network failure right after a tab or scope switch leaves a blank list with no empty-state text. The text should show exactly when no orders are listed.

Both failure paths handle the empty-state text without checking what the list holds. In the failure branch of handleMoreOrders, noDataView is made VISIBLE unconditionally. That reply only concerns a later page, so orders still holds the rows already on screen. Say page one showed 10 orders and the page-two reply comes back unsuccessful: the user sees the toast, the 10 rows, and the "no data" text on top of them. The network failure path, onErrorResponse, does the opposite and never touches noDataView. A refresh in loadOrders empties orders and pushes that empty list to the adapter before the reply comes back. If the previous load had rows, noDataView is still GONE from that earlier success. So when the page-one request fails on the network, say after tapping another tab, the list is blank and nothing says so.

The success branch of handleMoreOrders already uses the right rule: hide the text when orders has rows, show it otherwise. I want both failure paths to use that same check. The other option would be to treat page-one and later-page failures separately. But onErrorResponse is one listener shared by both kinds of request and cannot tell them apart. Basing the decision on what orders holds avoids that problem and gives the right answer either way.

In the failure branch of handleMoreOrders, the toast and onRefreshComplete stay as they are; only the visibility line becomes conditional. The same goes for onErrorResponse: the net_error toast and ending the pull are unchanged. I keep the null check because handleOrderResponse can store a null list from the server. The doc comment on onErrorResponse says a network failure "only" shows a toast and ends the pull, which will no longer be true, so I am rewording it. pageIndex and orders are still left alone on every failure.

For the 10-row example above, a failed page two now keeps the text hidden instead of showing it. For a tab switch whose page-one request hits a network error, orders is the fresh empty list, so the text now appears instead of staying hidden. A test should cover both cases. It should also check that a failed later page leaves pageIndex unchanged.

@@ -239,7 +239,13 @@
 			orderAdapter.refreshItems(orders);
 			orderList.onRefreshComplete();
 		} else {
-			noDataView.setVisibility(View.VISIBLE);
+			// A failed later page keeps the rows already loaded, so the empty-state text follows
+			// orders instead of covering them.
+			if (orders != null && orders.size() != 0) {
+				noDataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 			orderList.onRefreshComplete();
 			showToast(responseEntity.getMessage());
 		}
@@ -263,13 +269,19 @@
 	}
 
 	/**
-	 * A network failure only shows a toast and ends the pull; pageIndex and orders stay as they
-	 * were.
+	 * A network failure shows a toast and ends the pull; pageIndex and orders stay as they were.
+	 * The empty-state text follows orders, so a failed page one shows it over the blank list and
+	 * a failed later page keeps it hidden under the rows already loaded.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		showToastRes(R.string.net_error);
 		System.out.println(error);
+		if (orders != null && orders.size() != 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 		orderList.onRefreshComplete();
 	}
 
